The port component reference editor shows each value field with nothing but a short caption. Users are not told what "service endpoint interface" must name, that the MTOM threshold is a byte count that only matters when MTOM is on, or what "port component link" has to match. The rules the model already enforces (existing interface, required, zero or more) go unexplained until a validation marker appears. Each of these fields should carry help text in the editor that explains its meaning and constraints. The stored XML must not change.

The interface declares six properties for a port component reference. Four of them are plain value properties: ServiceEndpointInterface, EnableMtom, MtomThreshold and PortComponentLink. Each has a Label and an XmlBinding path, and all but PortComponentLink also have a type or constraint annotation. Addressing and RespectBinding are element properties whose types are IAddressing and IRespectBinding. The value properties are where a user types or picks something, so that is where missing guidance hurts.

Today the only text a user gets is the label: "service endpoint interface", "enable SOAP MTOM/XOP", "MTOM threshold", "port component link". The model already encodes rules behind those fields. ServiceEndpointInterface carries @Reference to JavaType, @JavaTypeConstraint with JavaTypeKind.INTERFACE, @MustExist and @Required. MtomThreshold carries @NumericRange with min "0". None of this is stated up front. A user finds out only when a validation problem appears after typing a class name or a negative number. PortComponentLink is a bare string, and nothing says what it is supposed to point at.

Sapphire lets a property carry an @Documentation annotation whose content the generated editor shows as help for that field. That matches the need: descriptive text attached to the property metadata, next to the Label it already has. The generated implementation pairs accessors with properties by name and does not look at documentation, so getServiceEndpointInterface and the two setServiceEndpointInterface overloads stay as they are. The same holds for the MTOM and link accessors.

The code suggests other routes, and I reject them. Longer labels are one. Labels become field captions, and packing "must be an existing Java interface" into a caption makes the form hard to read. It would also change text that other parts of the editor may already use. Javadoc on the constants is another. The file uses Javadoc to explain the accessor overloads and the handle semantics, but that only reaches developers, not people editing a deployment descriptor. A third option is to enforce more, for example disabling MtomThreshold unless EnableMtom is true. That changes behaviour and validation, not just explanation, so it is a separate decision. The help text can state the dependency without enforcing it.

I leave Addressing and RespectBinding without documentation here. They are typed by their own element interfaces. Any explanation of their contents probably belongs on those interfaces, which describe their own properties. Duplicating it on the containing property would risk the two texts drifting apart. So the help text goes on the four value properties, plus one new import of org.eclipse.sapphire.modeling.annotations.Documentation, placed alphabetically before GenerateImpl in the existing annotations import group.

The content has to stay true to what the model enforces and not promise anything it doesn't. For ServiceEndpointInterface, the text says the value is the fully qualified name of the Java interface for the WSDL port's endpoint, that it must resolve to an existing interface, and that it is required. All three points follow from the annotations beside it. For EnableMtom, it says the field turns SOAP MTOM/XOP on or off for this port on the client side and takes true or false. TrueFalse is the declared type. It claims no specific default, because no @DefaultValue is declared. For MtomThreshold, it says the value is a size in bytes above which binary data is sent optimized, that it must be zero or greater, matching min "0", and that it only has an effect when MTOM is enabled. For PortComponentLink, it says the value links this reference to a port component by name, so it should match the name of a port component defined in the application.

Annotation members must be compile-time constants. I split the longer texts with string concatenation of literals, which is still constant, and keep the parenthesised layout readable with the file's tab indentation. I avoid markup inside the strings, so the text reads the same whatever way the editor renders it.

Here is an example. A user focuses the MTOM threshold field and asks for help. Today the only information is the caption "MTOM threshold". If they enter -1, the NumericRange check flags it after the fact. Afterwards the help says the value is a byte count, must be zero or greater, and only applies with MTOM enabled. Entering -1 is still flagged exactly as before, because @NumericRange is untouched. Another example: for service-endpoint-interface, a user who picks a class today gets a validation error from the INTERFACE constraint. The help now says up front that an interface is expected. Choosing a class still produces the same error.

Nothing that reaches disk changes. The XmlBinding paths, the Type bases, the property names passed to the ValueProperty constructors and the order of declarations all stay the same. TYPE is still the first field, as its comment requires. IServiceRef lists port-component-ref children typed by IPortComponentRef, and that mapping is unaffected. A test should read the Documentation annotation from each of PROP_SERVICE_ENDPOINT_INTERFACE, PROP_ENABLE_MTOM, PROP_MTOM_THRESHOLD and PROP_PORT_COMPONENT_LINK and check that it is present and not empty. It should also check that loading and saving a sample port-component-ref element produces identical XML, and that a negative threshold and a non-interface endpoint are still rejected.

@@ -21,6 +21,7 @@
 import org.eclipse.sapphire.modeling.ReferenceValue;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.GenerateImpl;
 import org.eclipse.sapphire.modeling.annotations.Image;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -46,6 +47,13 @@
 	// *** ServiceEndpointInterface ***
 
 	@Label( standard = "service endpoint interface" )
+	@Documentation
+	(
+		content = "The fully qualified name of the Java interface that represents the service " +
+		          "endpoint interface of the WSDL port this reference points to. " +
+		          "The name must resolve to an existing Java interface; classes and other kinds " +
+		          "of types are not accepted. This value is required."
+	)
 	@Type( base = JavaTypeName.class )
 	@XmlBinding( path = "service-endpoint-interface" )
 	@Reference(target = JavaType.class)
@@ -67,6 +75,12 @@
 	@XmlBinding( path = "enable-mtom" )
 	@Type( base = TrueFalse.class )
 	@Label( standard = "enable SOAP MTOM/XOP" )
+	@Documentation
+	(
+		content = "Turns the SOAP MTOM/XOP mechanism on or off on the client side for this port. " +
+		          "Set it to true to send binary content as optimized attachments, or to false " +
+		          "to send it inline. The MTOM threshold only applies when this is enabled."
+	)
 	ValueProperty PROP_ENABLE_MTOM = new ValueProperty( TYPE, "EnableMtom" );
 
 	Value< TrueFalse > getEnableMtom();
@@ -78,6 +92,12 @@
 	@Type( base = Integer.class )
 	@NumericRange( min = "0" )
 	@Label( standard = "MTOM threshold" )
+	@Documentation
+	(
+		content = "The size in bytes above which binary data is sent using the MTOM/XOP " +
+		          "optimization instead of inline. The value must be zero or greater. " +
+		          "It only has an effect when SOAP MTOM/XOP is enabled for this port."
+	)
 	@XmlBinding( path = "mtom-threshold" )
 	ValueProperty PROP_MTOM_THRESHOLD = new ValueProperty( TYPE, "MtomThreshold" );
 
@@ -114,6 +134,12 @@
 	// *** PortComponentLink ***
 
 	@Label( standard = "port component link" )
+	@Documentation
+	(
+		content = "Links this port component reference to a specific port component by name. " +
+		          "The value should match the name of a port component defined in the same " +
+		          "application, so that the container can resolve the reference to that port."
+	)
 	@XmlBinding( path = "port-component-link" )
 	ValueProperty PROP_PORT_COMPONENT_LINK = new ValueProperty( TYPE, "PortComponentLink" );
 
